The smart battery decoder describes its wire layout three times over. The array sizes are literals in the field declarations. A comment adds up the byte counts by hand. MAVLINK_MSG_LENGTH is a bare 91 that only that comment explains. On top of that, the same fill-an-array loop is copied three times in unpack. If the cell count or the reserved block ever changes, these copies can drift apart without any warning. The layout should be stated once, with the length following from it. Decoded values and the public constants must stay exactly as they are today.

The message holds one int (manufacture_date) and two version shorts. Then come two arrays of cell voltages, 18 shorts and 12 shorts, and five scalar shorts: voltage, temperature, remain_mah, full_mah and power. Six single-byte fields follow, and the block ends with seven reserved bytes. Unpack reads all of these in wire order. The only place that ties this layout to MAVLINK_MSG_LENGTH is a comment inside unpack. It works out 4 + 2 + 2 + 18*2 + 12*2 + 5*2 = 78, then adds 6 and 7 to reach 91. The constant itself is just the literal 91.

That leaves the layout in several disconnected places. The 18 appears in `new short[18]`, in the comment's sum and in the Javadoc "cells 1 to 18". The 12 and the 7 are spread out the same way. The reserve comment even says decoding ends "exactly at byte 91", which is yet another copy of the number. Change one array size and the compiler accepts it, unpack reads a different number of bytes, and the constant still says 91. The only hint is a comment that has quietly become false.

The second awkwardness is in unpack. It has three almost identical loops: two fill short arrays with payload.getShort(), and one fills the reserve byte array with payload.getByte(). The only thing that differs is the target array and the getter. Each copy is a chance to slip, for example by writing voltage_cell.length where voltage_cell2.length was meant. That kind of mistake survives review easily, because the loops look so alike.

My plan has two parts. First, I give the counts names as private static final constants: CELL_COUNT (18), CELL2_COUNT (12), RESERVED_COUNT (7), BYTE_FIELD_COUNT (6) and TRAILING_SHORT_COUNT (5). The array initialisers will use these, and MAVLINK_MSG_LENGTH becomes an expression over them: 4 + 2 * 2 + (CELL_COUNT + CELL2_COUNT) * 2 + TRAILING_SHORT_COUNT * 2 + BYTE_FIELD_COUNT + RESERVED_COUNT. Second, the three loops become calls to two small private static helpers, readShorts and readBytes. Each fills a whole array from the payload.

I make the new constants private on purpose. Nothing outside the class needs them, and keeping them private adds no surface that other code could come to depend on. MAVLINK_MSG_LENGTH and MAVLINK_MSG_ID_SMART_BATTERY stay public with the same names. The length expression uses only compile-time constants, so it is still a constant expression with the value 91. Any code that uses it in a switch label or another constant context still compiles. The sum checks out: 4 + 4 + 30*2 + 5*2 + 6 + 7 = 4 + 4 + 60 + 10 + 6 + 7 = 91.

I also weighed collapsing the five trailing shorts, or the six single bytes, into arrays and reading them with the same helpers. That would remove more lines, but it would throw away the field names. Each of those fields means something different, and the comment about batt_count coming before battery_status on the wire only makes sense when they are named separately. So the scalar reads stay exactly as they are. I only name their count so the length formula can refer to it. Giving the lone int and the two version shorts their own constants seemed excessive. The formula writes them as 4 and 2 * 2 inline, the same way the old comment did.

I considered a single generic helper for both array types. Java would need either boxing or reflection for that, which is worse than two three-line methods that each match the payload getter they wrap. The two helpers sit at the bottom of the class. They are static because they touch only their arguments.

Several comments go stale with this change and have to be rewritten. The long arithmetic comment at the top of unpack gets replaced by a shorter note. It says the reads follow wire order and that MAVLINK_MSG_LENGTH comes from the same layout, so decoding ends at its last byte. The hand-computed sum moves into the Javadoc of MAVLINK_MSG_LENGTH, written out next to the expression that produces it, where anyone changing the expression will see it. The reserve comment changes from "ends exactly at byte 91" to "ends exactly at MAVLINK_MSG_LENGTH". The comment saying voltage_cell2[0] holds cell 19 is still accurate and stays.

The Javadoc on MAVLINK_MSG_ID_SMART_BATTERY explains that this layout is 91 bytes rather than 50. I leave it as it is. The constant it documents is unchanged, and the new constants go below it so that comment stays attached to the id.

Decoded values do not change. Take a payload where bytes 44 and 45 are the first short after the first cell array. Both today and afterwards, reading starts at index 0 after resetIndex. The int takes bytes 0 to 3 and the versions take 4 to 7. The first array takes 36 bytes, 8 to 43, so voltage_cell2[0] gets the short at bytes 44 and 45. readShorts walks target.length elements in order, exactly like the loop it replaces, so the offsets are identical. Likewise, reserve[6] gets byte 90 in both versions: the reserved block starts at 78 + 6 = 84 and covers 84 through 90.

Take a second case: the cell count is later raised from 18 to 20. Today, `new short[18]` would be edited to 20, unpack would consume 95 bytes, and MAVLINK_MSG_LENGTH would still say 91. After the change, the only edit is CELL_COUNT = 20. The array grows, readShorts reads 20 shorts, and MAVLINK_MSG_LENGTH becomes 95 automatically. Those three can no longer disagree.

Edge cases are few. The helpers use target.length and do not take a separate count, so they cannot run past the array. The arrays are created from the same constants that feed the length formula, so the count and the length cannot diverge. The public array fields voltage_cell and voltage_cell2 keep their type, name and length. The batt_id field that the vehicle code reads after an instanceof check keeps its name, type and position in the read order, so that caller sees the same value. pack still returns null and the constructor still forces msgid to 181. None of that is touched.

A test should pin the layout from outside. It should build a payload of exactly 91 distinct bytes, decode it, and check that manufacture_date, both version shorts, voltage_cell[0], voltage_cell[17], voltage_cell2[0], voltage_cell2[11] and batt_id come from the expected offsets. It should also check that MAVLINK_MSG_LENGTH equals 91. A second assertion that the payload index ends at 91 after unpack would catch any future mismatch between the reads and the constant, if the payload exposes its position. That part still has to be checked against the payload class.

All of this stays within the class and is meant to be behaviour-neutral. Every value read, every public name and every constant value stays the same. What improves is that the layout now lives in one place, and the length can no longer contradict the reads that define it.

@@ -14,7 +14,41 @@
      * Same id as msg_smart_battery, but this layout is 91 bytes rather than 50.
      */
     public static final int MAVLINK_MSG_ID_SMART_BATTERY = 181;
-    public static final int MAVLINK_MSG_LENGTH = 91;
+
+    /**
+     * Number of cell voltages carried in voltage_cell (cells 1 to 18).
+     */
+    private static final int CELL_COUNT = 18;
+
+    /**
+     * Number of cell voltages carried in voltage_cell2 (cells 19 to 30).
+     */
+    private static final int CELL2_COUNT = 12;
+
+    /**
+     * Number of scalar shorts after the cell arrays:
+     * voltage, temperature, remain_mah, full_mah, power.
+     */
+    private static final int TRAILING_SHORT_COUNT = 5;
+
+    /**
+     * Number of single-byte fields before the reserved bytes:
+     * batt_count, battery_status, over_discharge_count, over_charge_count, cycle_count, batt_id.
+     */
+    private static final int BYTE_FIELD_COUNT = 6;
+
+    /**
+     * Number of reserved bytes at the end of the payload.
+     */
+    private static final int RESERVED_COUNT = 7;
+
+    /**
+     * Wire length, derived from the layout read by unpack: the int, the two version shorts,
+     * both cell arrays, the trailing shorts, the single bytes and the reserved bytes.
+     * Evaluates to 4 + 2*2 + 18*2 + 12*2 + 5*2 + 6 + 7 = 91.
+     */
+    public static final int MAVLINK_MSG_LENGTH = 4 + 2 * 2 + (CELL_COUNT + CELL2_COUNT) * 2
+            + TRAILING_SHORT_COUNT * 2 + BYTE_FIELD_COUNT + RESERVED_COUNT;
 
 
     /**
@@ -25,12 +59,12 @@
     /**
      * Battery voltage of cells 1 to 18
      */
-    public short voltage_cell[] = new short[18];
+    public short voltage_cell[] = new short[CELL_COUNT];
 
     /**
      * Battery voltage of cells 19 to 30
      */
-    public short voltage_cell2[] = new short[12];
+    public short voltage_cell2[] = new short[CELL2_COUNT];
 
     /**
      * Battery voltage
@@ -99,7 +133,7 @@
     /**
      * Reserved bytes.
      */
-    private byte reserve[] = new byte[7];
+    private byte reserve[] = new byte[RESERVED_COUNT];
 
     /**
      * Decodes the payload while constructing. msgid is always 181, whatever the packet holds.
@@ -118,21 +152,16 @@
 
     @Override
     public void unpack(MAVLinkPayload payload) {
-        // Reads follow wire order, not declaration order. The int and the shorts take 4 + 2 + 2 +
-        // 18*2 + 12*2 + 5*2 = 78 bytes. Then come 6 single bytes and 7 reserved bytes, giving 91,
-        // which matches MAVLINK_MSG_LENGTH.
+        // Reads follow wire order, not declaration order. MAVLINK_MSG_LENGTH is derived from
+        // this same layout, so the reads below end exactly at its last byte.
         payload.resetIndex();
         manufacture_date = payload.getInt();
         hardware_version = payload.getShort();
         software_version = payload.getShort();
-        for (int i = 0; i < voltage_cell.length; i++) {
-            voltage_cell[i] = payload.getShort();
-        }
+        readShorts(payload, voltage_cell);
 
         // Cells 19 to 30 follow directly after the first 18, so voltage_cell2[0] holds cell 19.
-        for (int i = 0; i < voltage_cell2.length; i++) {
-            voltage_cell2[i] = payload.getShort();
-        }
+        readShorts(payload, voltage_cell2);
         voltage = payload.getShort();
         temperature= payload.getShort();
         remain_mah= payload.getShort();
@@ -146,10 +175,26 @@
         over_charge_count= payload.getByte();
         cycle_count= payload.getByte();
         batt_id = payload.getByte();
-        // The reserved bytes are read so that decoding ends exactly at byte 91. Their values are
-        // stored but not interpreted.
-        for (int i = 0; i < reserve.length; i++) {
-            reserve[i] = payload.getByte();
+        // The reserved bytes are read so that decoding ends exactly at MAVLINK_MSG_LENGTH. Their
+        // values are stored but not interpreted.
+        readBytes(payload, reserve);
+    }
+
+    /**
+     * Fills every element of the given array with consecutive shorts from the payload.
+     */
+    private static void readShorts(MAVLinkPayload payload, short[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = payload.getShort();
         }
     }
+
+    /**
+     * Fills every element of the given array with consecutive bytes from the payload.
+     */
+    private static void readBytes(MAVLinkPayload payload, byte[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = payload.getByte();
+        }
+    }
 }
